Running a scan lists the same Bluetooth device several times. Discovery can report a device more than once, and it starts again when the adapter turns on. The list should show each device once, with its latest signal strength and distance, so that it matches the nearby hardware.

Today the ACTION_FOUND branch of BTDiscoveryReceiver formats a row from the device's name, address, RSSI and estimated distance, then calls items.add(info) unconditionally. Nothing remembers which devices are already listed. Android may deliver ACTION_FOUND for the same remote device more than once during one discovery. The ACTION_STATE_CHANGED branch also calls startDiscovery again when the adapter reaches STATE_ON, which reports every nearby device a second time. Each report becomes a new row, so one phone can appear two or three times with different distances. That defeats the point of a "devices nearby" list.

I want one row per device, keyed by address. The address is the stable identity here, and getName can be null for unnamed devices. I'll keep a second list, addresses, index-aligned with items. For a known address I replace the existing row with items.set, so the user sees the freshest RSSI and distance. For a new address I append to both lists. I prefer this to skipping repeats entirely, because a later reading is the better estimate of distance. It also keeps the order of first sighting, which a keyed map would not give without extra bookkeeping. items stays the backing list of the ArrayAdapter, so notifyDataSetChanged still refreshes the view. Using a parallel list avoids parsing addresses back out of the display strings.

Take one device reported twice, first with RSSI -50 and then with -70. With a reference of -58, the current code shows two rows: "RSSI: -50  距离：0.2m" and "RSSI: -70  距离：3.9m". With the change there is one row for that address, and after the second report it shows "RSSI: -70  距离：3.9m". Two devices with different addresses still produce two rows, as now.

The receiver is registered without a handler, so it runs on the main thread. The two lists are touched only there and need no locking. The comment on items says the receiver appends to it, which will no longer be true, so I'll reword it. A test should send two ACTION_FOUND intents with the same address and check that items holds one entry carrying the second RSSI. It should also check that two different addresses give two entries.

@@ -29,10 +29,15 @@
 public class BTActivity extends ListActivity {
 
 		/**
-		 * Rows shown in the list; the receiver appends to it and the ArrayAdapter built in
+		 * Rows shown in the list, one per device; the receiver adds a row for a new address and
+		 * replaces the row of an address it has already listed. The ArrayAdapter built in
 		 * onCreate displays it.
 		 */
 		List<String> items = new ArrayList<String>();
+		/**
+		 * Address of the device behind each row, kept at the same index as items.
+		 */
+		List<String> addresses = new ArrayList<String>();
 		/**
 		 * Stays null when the device has no Bluetooth adapter, which onDestroy relies on.
 		 */
@@ -171,7 +176,15 @@
                 						  "Address: " + btDevice.getAddress() + "\n" +  
                 						  "RSSI: " + rssi +
                 						  "  距离：" + dis + "m";
-                items.add(info);
+                // A device can be reported more than once per scan and again after discovery
+                // restarts; refresh its row instead of listing it twice.
+                int row = addresses.indexOf(btDevice.getAddress());
+                if (row >= 0) {
+                  items.set(row, info);
+                } else {
+                  addresses.add(btDevice.getAddress());
+                  items.add(info);
+                }
                 // The cast holds because onCreate installed an ArrayAdapter through
                 // setListAdapter.
                 ArrayAdapter<String> listAdapter = (ArrayAdapter)BTActivity.this.getListAdapter();
